Base64 text can be produced but never read back. The class builds a reverse lookup table at load time and nothing uses it, so any code that needs the original bytes or string from a Base64 value has no way to get them. Add decoding that reverses both existing encode entry points, the byte/char-array form and the String form with the same platform-charset behaviour. It should accept padded and unpadded input and fail clearly on characters or lengths that cannot be valid Base64, rather than silently producing garbage.

The class today is encode-only. The static initialiser fills ALPHABET with the 64 standard characters and then builds DECODE_TABLE, a 128-entry byte array set to -1 everywhere except the alphabet slots, which hold each character's 6-bit value. The table exists only for decoding, yet no method reads it. That half-finished state is the gap I want to close. Without it, anything that stores or sends Base64 through this class cannot recover what it put in.

I want two public decode methods that mirror the two encode methods. The first, decode(char[] data, int len), reverses encode(byte[] data, int len) and returns a byte array. The second, decode(String), reverses encode(String). It turns the message into characters, decodes them, and builds a String from the bytes with the platform default charset. That is the same charset encode(String) uses through getBytes(), so a round trip on one device gives back the original text. The encode(String) javadoc already warns about the charset. I'll extend it to say that the decoder uses the same charset. Overloading on the argument type is safe: the String form returns String and the array form returns byte[], as the encode pair does, and no existing call changes meaning.

Padding comes first. encode writes '=' for every output position at or beyond charcount, so the input ends in zero, one or two '=' characters. The simplest reading is to strip trailing '=' from len before anything else and treat what remains as the data characters. This also makes unpadded input work, which matters here. Elsewhere in the program the encoded char array is cut to a prefix with substring, so Base64 without padding is plausibly something this code base already handles. Stripping any number of trailing '=' is a little lenient, since "QQ======" is accepted like "QQ==". I'd rather accept that than add a count check that buys nothing. A '=' that is followed by a real character is not stripped. It reaches the character lookup and is rejected there, so padding in the middle of the data is still an error.

Once the padding is gone, the number of data characters fixes the output length. Each character carries 6 bits, so len characters hold len*6 bits, or (len*3)>>>2 whole bytes. For len 2 that is 1, for 3 it is 2, for 4 it is 3, and for 6 it is 4. One case can never come from encode: a leftover group of a single character. It holds only 6 bits, which is less than one byte. If (len & 3) equals 1, I throw IllegalArgumentException instead of dropping the character, because that input is corrupt or truncated mid-group.

The main loop follows the shape of the encoder. It reads up to four characters per pass. The first two are always present, because a group that survives the length check has at least two. The third and fourth read as 0 when charidx has reached len. This is the same trick encode uses when it treats missing bytes as zero. It then rebuilds up to three bytes. The first is c1 shifted left 2 ORed with the top 2 bits of c2. The second is the low 4 bits of c2 shifted left 4 ORed with the top 4 bits of c3. The third is the low 2 bits of c3 shifted left 6 ORed with c4. The second and third writes are guarded by outidx < bytecount, so a final short group writes exactly the bytes it carries. The guards rely on the bytecount computed from len rather than on the group's position, just as encode relies on charcount.

Character lookup goes through a small private helper. DECODE_TABLE is indexed by char, so anything at or above 128 must be rejected before indexing, or it would run past the array. Anything inside the range whose entry is -1 is also rejected. The byte -1 widens to the int -1, so a simple "< 0" test covers it. The exception message includes the offending character, which helps the caller. I'm updating the comment above the -1 fill so that it says decoding rejects both kinds of character, because the table's purpose is now real and not just implied.

I considered putting the lookup inline in the loop with bounds checks on each of the four reads. That repeats the same three lines four times, so one helper is cleaner. I also considered accepting whitespace or line breaks as MIME decoders do. But encode never produces any, and ignoring them silently would hide corruption. Strict decoding that matches exactly what this encoder produces fits the class better. I'm keeping the encoder untouched. Its output, and everything callers get from it, stays as it is today.

Here are two concrete examples. "ABCD" encodes, under the current lines, to "QUJDRA==". The first group "QUJD" covers 0x41 0x42 0x43. The last byte 0x44 splits into 17 ('R') and 0 ('A') followed by two '='. Decoding strips the two '=' and leaves len 6, so bytecount is 18>>>2 = 4. The first pass rebuilds 0x41 0x42 0x43. The second pass reads 'R' and 'A', sets c3 and c4 to 0, and writes only (17<<2)|(0>>>4) = 0x44 before the guard stops it. The result is the four original bytes. The same input without padding, "QUJDRA", gives the same result. "Q" alone has len 1 and throws. "QQ=A" keeps its final 'A', so the '=' at index 2 goes through the lookup and throws.

In the final short group, the bits below the last whole byte are ignored. For example, the low 4 bits of c2 when only one byte remains are not checked to be zero. A strict canonical decoder would reject non-zero bits there. I'm leaving that alone: it cannot arise from encode's output, and rejecting it adds complexity without changing what valid data decodes to.

The len parameter is used as given, as encode uses it. A len larger than data.length fails with the normal array bounds exception, and a smaller len decodes only that prefix. An empty input, or one made only of '=', ends with len 0 and returns an empty array. encode returns an empty array for len 0 too, so the two agree.

A test should check round trips for inputs of length 0, 1, 2, 3 and 4 through both the array and String forms. It should check that "QUJDRA==" and "QUJDRA" both decode to the bytes of "ABCD", and that a 10-character unpadded prefix decodes to 7 bytes. It should check for exceptions on a single leftover character, a '=' before data, a character such as '-', and a character at or above 128. And it should confirm that a non-ASCII string survives encode(String) followed by decode(String) on the same device.

@@ -1,7 +1,7 @@
 package unnamed;
 
 //////////////////////////////////////////////////
-// Standard Base64 Encoding
+// Standard Base64 Encoding and Decoding
 //////////////////////////////////////////////////
 public final class Base64
 {
@@ -32,6 +32,7 @@
 		DECODE_TABLE = new byte[128];
 		
 		// Characters outside the alphabet keep -1; only 7-bit characters have a slot.
+		// Decoding rejects both kinds of character.
 		for (int i = 0; i < DECODE_TABLE.length; i++)
 			DECODE_TABLE[i] = -1;
 		
@@ -43,10 +44,20 @@
 
 	/**
 	 * Uses the platform default charset, so non-ASCII text can encode differently per device.
+	 * decode(String) reverses it with the same charset.
 	 */
 	public static String encode(String msg) {
 		byte[] buf = msg.getBytes();
 		return new String(encode(buf, buf.length));
+	}
+
+
+	/**
+	 * Decodes a Base64 string back into text, using the platform default charset like encode(String).
+	 */
+	public static String decode(String msg) {
+		char[] chars = msg.toCharArray();
+		return new String(decode(chars, chars.length));
 	}
 
 
@@ -102,6 +113,65 @@
 
 		return base64;
 	}
+
+
+	/**
+	 * Decodes the first len characters of a Base64 character array into bytes.
+	 * Trailing '=' padding is optional; any other character outside the alphabet is rejected.
+	 */
+	public static byte[] decode(char[] data, int len)
+	{
+		// Drop the '=' padding; only data characters count from here on.
+		while (len > 0 && data[len - 1] == '=')
+			len--;
+
+		// A single leftover character carries only 6 bits, which is not a whole byte.
+		if ((len & 3) == 1)
+			throw new IllegalArgumentException("Base64 input has an invalid length.");
+
+		// Every character carries 6 bits, so len characters hold len*6/8 whole bytes.
+		int bytecount = (len * 3) >>> 2;
+		byte[] out = new byte[bytecount];
+
+		// Decode four characters at a time.
+		int charidx = 0, outidx = 0;
+
+		while (charidx < len)
+		{
+			// A short last group has at least two characters; missing ones read as zero.
+			int c1 = decodeChar(data[charidx++]);
+			int c2 = decodeChar(data[charidx++]);
+			int c3 = charidx < len ? decodeChar(data[charidx++]) : 0;
+			int c4 = charidx < len ? decodeChar(data[charidx++]) : 0;
+
+			// 6-bits of c1 and first 2-bits of c2.
+			out[outidx++] = (byte)((c1 << 2) | (c2 >>> 4));
+
+			// Last 4-bits of c2 and first 4-bits of c3.
+			if (outidx < bytecount)
+				out[outidx++] = (byte)(((c2 & 0xf) << 4) | (c3 >>> 2));
+
+			// Last 2-bits of c3 and 6-bits of c4.
+			if (outidx < bytecount)
+				out[outidx++] = (byte)(((c3 & 0x3) << 6) | c4);
+		}
+
+		return out;
+	}
+
+
+	/**
+	 * Looks up the 6-bit value of one Base64 character.
+	 */
+	private static int decodeChar(char c)
+	{
+		int code = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+
+		if (code < 0)
+			throw new IllegalArgumentException("Illegal character in Base64 data: " + c);
+
+		return code;
+	}
 	
 	
 	/**
